A medicine row that cannot be added to the prescription looks the same whatever the cause: an inactive status, no stock, or a chosen quantity above the checked stock. The stock text gives only the remaining count, so a doctor may see plenty left and still be refused with no explanation. A screen should be able to ask for the cause to appear beside the remaining count, including the checked stock figure when that is what falls short. Screens that do not ask must keep exactly the rows they have now, and which rows count as addable must not change.

The row decides whether a medicine can be added with one compound condition: status above zero, stock above zero, and a checked stock count that is not below the chosen quantity. Its outcome is a single yes or no that drives the add icon and the name color. Whichever of the three parts fails, the knowledge of which one it was is lost as soon as the condition is evaluated, and the row has nothing left to tell the doctor except that adding is refused.

The stock text makes this worse in one case. It is always 余 followed by getStock(), while the third part of the condition compares a different number, getAppCheckStockNum(), with getAppOpenNum(). Those two stock figures can differ, so the row can report a healthy remaining count and refuse the item at the same time. Nothing bound in that text hints that another figure is involved.

Take an item with status 1, stock 5, checked stock 2 and chosen quantity 3. Today the stock text is 余5, and the condition fails because 2 is less than 3, so the row takes the no-add branch. With the option on, the text becomes 余5 库存不足，核对库存2, which explains the refusal and gives the figure behind it. With the option off it is still 余5, and the row takes the same branch as before.

The natural place for the explanation is the stock text itself, because two of the three causes concern stock and the view is already bound on every row. A separate view would need a new id in whichever layout is in use, and the constructor accepts any layout resource. A toast on tap would leave the doctor tapping each row to find out, and click handling is only registered here, so the response to a tap probably belongs to the screen.

That same freedom of layout is why I make this something a screen asks for. The explained text is noticeably longer than 余5, and whether it fits depends on a layout I have not checked. I therefore add setShowBlockedReason, backed by a boolean that starts as false. The constructor keeps its signature, so existing construction still compiles and produces the same stock text. The setter only stores the flag and does not refresh rows already on screen, so its comment tells the caller to set it before the list is bound.

The condition should not be written twice, once for the icon and once for the text, because the two could drift apart and a row could then explain a refusal that the icon does not show. I move the decision into getBlockedReason, which returns one of four int constants, and the icon branch simply asks whether the result is BLOCKED_NONE. The decision is made whether or not the option is on; the flag affects only the text.

Splitting the condition has to preserve it exactly. Each check is the negation of the matching part: not above zero for status, not above zero for stock, and below the chosen quantity for the checked count. I keep the form !(x > 0) so that it is plainly the same comparison reversed. Equality stays addable: checked 2 against chosen 2 is not less, so the result is BLOCKED_NONE. A status or stock of exactly 0 stays blocked, as it is now.

More than one part can fail at once, so the order matters for the wording. I check status first, then stock, then the checked count, the same order in which the condition reads today. An item with status 0 and stock 0 therefore says 暂不可用, since restocking alone would not make it addable. An item with status 1 and stock 0 says 缺货 and gives no checked figure, because the remaining count beside it already reads 余0. The status wording is deliberately general, as all I know here is that the value is not positive.

The checked count needs the same number formatting as the chosen quantity, otherwise a row might show 3 in one place and 2.0 in another. The present code builds that string inline, casting to int when APPUtil.isInt accepts the value and using the plain double otherwise. I move it into formatNum and call it for both figures. A chosen quantity of 3.0 still shows as 3, and a value that isInt rejects still prints as a plain double, so the quantity does not change.

Reused rows need no special handling. The stock text is rebuilt from 余 and the count on every bind and set unconditionally, so a view that last showed 缺货 loses that suffix when it is bound to an addable item. I leave the color of the stock text alone for the same sort of reason: changing it would mean restoring a default that I would have to take from the layout.

A test should bind one item per cause with the option on and check the full stock text, then bind the same items with it off and expect only the count. It should also cover the boundary where the checked count equals the chosen quantity, an item failing both status and stock, and a blocked row followed by an addable one in the same holder. For each of these, the icon branch should be the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds medicine rows with quantity, name, spec text, manufacturer, stock, price and an add icon;
  * spec text is chosen by course name first and type name second, and the icon and name color show
- * whether the item can still be added.
+ * whether the item can still be added. A screen may also ask for the stock text to say why an item
+ * cannot be added.
  */
 package com.lanvilix.veldara.module.visitsonline.adapter;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class PrescriptionMedicineAdapter2 extends BaseAdapter<MedicineInfo, BaseViewHolder> {
+    // Why an item cannot be added; BLOCKED_NONE means it still can.
+    private static final int BLOCKED_NONE = 0;
+    private static final int BLOCKED_STATUS = 1;
+    private static final int BLOCKED_NO_STOCK = 2;
+    private static final int BLOCKED_NOT_ENOUGH = 3;
+
+    // Off by default: the stock text then holds the remaining count alone.
+    private boolean mShowBlockedReason = false;
+
     public PrescriptionMedicineAdapter2(int layoutResId, List<MedicineInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Adds the reason an item cannot be added to its stock text. Set it before the list is bound;
+    // rows already on screen are not refreshed.
+    public void setShowBlockedReason(boolean showBlockedReason) {
+        mShowBlockedReason = showBlockedReason;
     }
 
     @Override
@@ -31,14 +47,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MedicineInfo item) {
         double d = item.getAppOpenNum();
-        String string = "";
-        // When APPUtil.isInt accepts d, the int cast drops the fraction, so 3.0 shows as 3 instead
-        // of 3.0.
-        if (APPUtil.isInt(d)) {
-            string += (int) d;
-        } else {
-            string += d;
-        }
+        String string = formatNum(d);
         // A quantity of zero or less hides both the minus button and the count.
         if (d <= 0) {
             helper.setVisible(R.id.minus, false);
@@ -79,15 +88,18 @@
         helper.setText(R.id.nameMedicine, name);
         helper.setText(R.id.amount, amount);
         helper.setText(R.id.address, item.getManufacturer());
-        helper.setText(R.id.tv_remain, "余" + item.getStock());
+        int blockedReason = getBlockedReason(item);
+        String remain = "余" + item.getStock();
+        if (mShowBlockedReason && blockedReason != BLOCKED_NONE) {
+            remain += " " + getBlockedText(blockedReason, item);
+        }
+        helper.setText(R.id.tv_remain, remain);
         helper.setText(R.id.tv_purchasePrice, StringUtil.getString(item.getAppShowOpenRetailPrice()) + "元");
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         // This adapter always shows the no-medicine placeholder image.
         ivPhoto.setImageResource(R.drawable.ic_no_med);
         ImageView ivAdd = helper.getView(R.id.add);
-        // Addable needs positive status and stock and a checked stock count not below the chosen
-        // quantity; checked 2 against chosen 3 fails, giving the no-add icon.
-        if (item.getStatus() > 0 && item.getStock() > 0 && !(item.getAppCheckStockNum() < item.getAppOpenNum())) {
+        if (blockedReason == BLOCKED_NONE) {
             ivAdd.setImageResource(R.drawable.chufang_tianjia);
             helper.setTextColor(R.id.nameMedicine, mContext.getResources().getColor(R.color.text_color_333));
         } else {
@@ -100,4 +112,41 @@
         helper.addOnClickListener(R.id.ll_item_root);
 
     }
+
+    // Addable needs positive status and stock and a checked stock count not below the chosen
+    // quantity; checked 2 against chosen 3 fails. The first check that fails gives the reason.
+    private int getBlockedReason(MedicineInfo item) {
+        if (!(item.getStatus() > 0)) {
+            return BLOCKED_STATUS;
+        }
+        if (!(item.getStock() > 0)) {
+            return BLOCKED_NO_STOCK;
+        }
+        if (item.getAppCheckStockNum() < item.getAppOpenNum()) {
+            return BLOCKED_NOT_ENOUGH;
+        }
+        return BLOCKED_NONE;
+    }
+
+    private String getBlockedText(int reason, MedicineInfo item) {
+        switch (reason) {
+            case BLOCKED_STATUS:
+                return "暂不可用";
+            case BLOCKED_NO_STOCK:
+                return "缺货";
+            case BLOCKED_NOT_ENOUGH:
+                // The checked count can differ from the remaining count, so it is shown as well.
+                return "库存不足，核对库存" + formatNum(item.getAppCheckStockNum());
+            default:
+                return "";
+        }
+    }
+
+    // When APPUtil.isInt accepts num, the int cast drops the fraction, so 3.0 shows as 3.
+    private String formatNum(double num) {
+        if (APPUtil.isInt(num)) {
+            return "" + (int) num;
+        }
+        return "" + num;
+    }
 }
